The call-state tests and the music tests each repeat the same few steps by hand. The call-state tests change the telephony state, read the stored status and read the newest Unity message, but not every change gets every check. The OFFHOOK change in the first test never checks the status the bridge stored. The music tests each fake the audio state, ask about music, pause it and read the broadcasts in their own way. The tests should share those steps so that every state change is checked the same way and nothing is left out.

The tests in this class fall into two pairs. The call-state pair calls CallStatusBridge.init, moves the faked TelephonyManager through callState, and then looks at two things: the value CallStatusBridge.getCallStatus returns and the newest line logged under the UnityPlayer tag. The music pair sets the shadow AudioManager's music flag through musicActive and asks isExternalMusicPlaying. It then calls pauseExternalMusic and inspects the broadcasts recorded on the application's shadow.

Within each pair, the steps are the same but the checks differ. In callStateChangesGoToUnityAtTheTargetSetLast, the RINGING change is checked twice: getCallStatus must be 1 and the message must be "UnitySendMessage callstate.OnCallStateChange(1)". The OFFHOOK change right after only has its message compared with "UnitySendMessage Phone.OnCall(2)". Nothing checks that the stored status followed to 2. In anUnknownCallStateReadsMinusOne, the state 7 gets both checks, but the suffix test is a bare assertTrue. When it fails, it says nothing about which message was actually sent. So the gaps come from spelling out the steps by hand each time, and that is where the duplication hurts.

I want one private helper for the call-state side. It takes the state to set and the status expected back. It sets the state, asserts the stored status, and asserts that the newest Unity message ends with that same status in parentheses, passing the message itself as the assertion text. It then returns the message, so a test that cares about the target can still compare the whole string. With that, every state change in the class gets the same two checks without anyone having to remember them.

The helper takes the expected status separately from the state instead of deriving it, because the unknown-state test is exactly the case where they differ. Setting 7 must give -1, and a helper that assumed the status equals the state could not express that. For the known states, the callers pass the same TelephonyManager constant twice, which reads plainly.

The helper only checks the argument suffix, not the full target. Whether there is an earlier setCallBack decides the target, and CallStatusBridge keeps its callback in static state. Robolectric probably does not reset that between test methods, so after the first test runs, the target may already be Phone.OnCall. That is probably why the unknown-state test only checks the ending today. The suffix check is therefore the part that is safe in every test. The first test still compares the returned message with the full expected text, so its checks on the default target and the replaced target stay as strict as now.

Two examples show the difference. With callState(TelephonyManager.CALL_STATE_OFFHOOK) after setCallBack("Phone", "OnCall"), the present lines only assert the message "UnitySendMessage Phone.OnCall(2)". The new lines assert that getCallStatus returns 2, that the message ends in "(2)", and that the whole message equals "UnitySendMessage Phone.OnCall(2)". With the state 7, the present lines assert a status of -1 and a message ending in "(-1)". The new lines assert the same two things, and if the suffix check fails, the failure now carries the message that was sent.

For the music side, musicActive is only a one-line setter, and each music test repeats the sequence around it. I want a second helper that fakes the music flag and asserts that isExternalMusicPlaying reports the same value. It then calls pauseExternalMusic and returns the broadcast list from the application's shadow. Comparing the answer with the flag through assertEquals on the two booleans covers both the playing and the silent case in one line. That makes the separate assertFalse unnecessary, so its static import goes as well. musicActive is private and only used by these two tests, so it can be replaced outright and nothing outside the class notices.

The music tests then shrink to what is particular to each. The playing test takes the list and checks that its first entry has the action "com.android.music.musicservicecommand" and the extra command "pause". The silent test asserts that the returned list is empty. Both keep every check they have now, including the isExternalMusicPlaying check, which now sits in the helper and runs for both values.

I considered folding CallStatusBridge.init into the call-state helper too, but that would call init again on every state change. The first test changes the state twice and would then register the bridge twice. That could double up listeners and change what the newest log line means. Keeping init in the test bodies keeps the setup order visible and leaves the bridge as it is today.

I also considered having the music helper assert a single broadcast when music plays. The existing comment only promises that the first entry is the pause command, so pauseExternalMusic may send more than one intent. I do not want to pin down something the bridge may not guarantee, so the playing test keeps checking only the first entry. The empty-list check in the silent test already shows that the activity's setup sends no broadcasts of its own. It also shows that the list returned after the pause holds only what the pause produced.

The comments follow the checks they describe. The RINGING comment about the default target stays beside the full-message comparison. The broadcast comment stays in the playing test. The header comment still holds, because the call-state tests still call init first and the music tests still hand the activity straight to isExternalMusicPlaying and pauseExternalMusic. No test loses a check. The OFFHOOK change gains a status check, and both the unknown-state and OFFHOOK changes gain a failure text on the suffix check.

@@ -7,7 +7,6 @@
 package com.elrizo.avakinlife.telephony;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +52,47 @@
 		return sent.get(sent.size() - 1).msg;
 	}
 
-	private void musicActive(boolean active)
+	/**
+	 * Moves the faked telephony to the given state, then checks that the bridge stored the
+	 * expected status and sent that same number as the argument of its newest Unity message.
+	 * The target is not checked here, since it depends on earlier setCallBack calls; the message
+	 * is returned so a caller can compare it whole.
+	 */
+	private String changeCallState(int state, int expectedStatus)
+	{
+		callState(state);
+		assertEquals(expectedStatus, CallStatusBridge.getCallStatus());
+		String message = lastUnityMessage();
+		assertTrue(message, message.endsWith("(" + expectedStatus + ")"));
+		return message;
+	}
+
+	/**
+	 * Fakes whether music plays, checks that the bridge reports the same, asks it to pause, and
+	 * returns the broadcasts recorded on the application's shadow.
+	 */
+	private List<Intent> pauseWithMusicActive(boolean active)
 	{
 		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(active);
+		assertEquals(active, CallStatusBridge.isExternalMusicPlaying(activity));
+		CallStatusBridge.pauseExternalMusic(activity);
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	@Test
 	public void callStateChangesGoToUnityAtTheTargetSetLast()
 	{
 		CallStatusBridge.init(activity);
-		callState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(TelephonyManager.CALL_STATE_RINGING, CallStatusBridge.getCallStatus());
 		// No setCallBack has run yet, so the message goes to callstate.OnCallStateChange, with
 		// RINGING sent as its number 1.
-		assertEquals("UnitySendMessage callstate.OnCallStateChange(1)", lastUnityMessage());
+		assertEquals("UnitySendMessage callstate.OnCallStateChange(1)",
+				changeCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING));
 
 		// The target set here replaces the earlier one for later changes, so OFFHOOK (2) goes to
 		// Phone.OnCall.
 		CallStatusBridge.setCallBack("Phone", "OnCall");
-		callState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals("UnitySendMessage Phone.OnCall(2)", lastUnityMessage());
+		assertEquals("UnitySendMessage Phone.OnCall(2)",
+				changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK));
 	}
 
 	@Test
@@ -81,20 +101,15 @@
 		CallStatusBridge.init(activity);
 		// 7 is none of the TelephonyManager call states (0 to 2), so both the stored status and
 		// the message read -1.
-		callState(7);
-		assertEquals(-1, CallStatusBridge.getCallStatus());
-		assertTrue(lastUnityMessage().endsWith("(-1)"));
+		changeCallState(7, -1);
 	}
 
 	@Test
 	public void externalMusicIsPausedWhilePlaying()
 	{
-		musicActive(true);
-		assertTrue(CallStatusBridge.isExternalMusicPlaying(activity));
-		CallStatusBridge.pauseExternalMusic(activity);
 		// Broadcasts sent through the activity are recorded on the application's shadow, so the
 		// first entry is the pause command.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = pauseWithMusicActive(true);
 		assertEquals("com.android.music.musicservicecommand", sent.get(0).getAction());
 		assertEquals("pause", sent.get(0).getStringExtra("command"));
 	}
@@ -102,10 +117,7 @@
 	@Test
 	public void noPauseIsSentWhileNoMusicPlays()
 	{
-		musicActive(false);
-		assertFalse(CallStatusBridge.isExternalMusicPlaying(activity));
-		CallStatusBridge.pauseExternalMusic(activity);
 		// With music off, pauseExternalMusic must send no broadcast at all.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(pauseWithMusicActive(false).isEmpty());
 	}
 }
